The push test drives every event through one helper that takes five positional arguments, and most calls pass a run of nulls. Reading a call such as the one with "device-9" or "New book" means counting commas to tell token, title and URL apart. The notification-click call also builds the deep-link scheme by hand inside the test body. I want each kind of push event to be sent by a short call that states only what matters for that event. The events sent and the assertions must stay exactly as they are, so the tests remain easy to read and extend.

Right now every event goes through the single `push(action, target, token, title, url)` helper. It fills a `ReceiverInfo` with all four values, sends it through `PushReceiverHandleManager.getInstance().send(...)` and then idles. Each event type uses only one to three of those slots. The init result needs only the target. A token event needs the target and a token. A notification needs a title. A click needs a title and a URL. So the five calls in the two tests carry ten `null` arguments between them, and the meaning of each string depends on where it sits in the list. `push(ACTION_RECEIVE_TOKEN_SET, PushTargetEnum.HUAWEI, "device-9", null, null)` and `push(ACTION_RECEIVE_NOTIFICATION, PushTargetEnum.HUAWEI, null, "New book", null)` look nearly alike, yet one string is a device token and the other is a title.

The click call is the noisiest. The test body builds `"kidreading://open/mainWeb?path=" + Uri.encode(page)` inline, so the reader has to take in the app's deep-link format just to see that the notification opens `page`. That format is a detail of how a click reaches `MainWebViewActivity`. It is not what the test is about. The test only cares that tapping the notification lands on the decoded page URL.

I will add one small wrapper per event kind: `pushInitResult(target)`, `pushToken(target, token)`, `pushNotification(target, title)` and `pushClickOpening(target, title, page)`. Each is a single delegation to the existing `push` with the fixed action and nulls in the slots it does not use. The last one also owns the deep-link construction. I keep `push` itself unchanged and do not have the wrappers build their own `ReceiverInfo` with only the relevant setters. Doing that would rely on a fresh `ReceiverInfo` defaulting its unset fields to null. That is probably true, but it is not something these lines show. Delegating keeps every `ReceiverInfo` exactly as it is built today, with every setter called and the same values.

I considered folding the token assertions into a helper too, since `getDeviceToken()` is checked in both tests. The two tests check different things, though. The first checks both `PushMemoryField.pushDeviceId` and the saved token after a HUAWEI event. The second checks only the saved token after the JPUSH event. A shared assertion would either drop a check or add one whose outcome I have not confirmed for JPUSH. The duplication is in the event sending, so that is where the change belongs.

Here is one example under the present lines. The click sends `push(ACTION_RECEIVE_NOTIFICATION_CLICK, PushTargetEnum.HUAWEI, null, "New book", "kidreading://open/mainWeb?path=" + Uri.encode(page))`. Under the new lines the test says `pushClickOpening(PushTargetEnum.HUAWEI, "New book", page)`. The wrapper evaluates exactly the same string and passes it to `push` in the same position. The intent captured by `getNextStartedActivity()` is therefore the same, and `getLastLoadedUrl()` must still equal `page`.

Another example is the second test's token event, `push(ACTION_RECEIVE_TOKEN_SET, PushTargetEnum.JPUSH, "device-2", null, null)`. It becomes `pushToken(PushTargetEnum.JPUSH, "device-2")`, which expands back to that same call. The following assertion that the saved token is "device-2" and the empty-devices check behave as before.

The order of events, the idle after each send and every assertion stay untouched. This includes the `waitFor` on the backend device records, the `waitForTrace("push")` check and the sleep-then-idle before the empty-upload check. Nothing outside this class calls these private helpers, and `push` keeps its name and signature, so nothing else needs to adapt.

The wrappers get one-line doc comments in the style of the existing comment on `push`. Future cases, such as a notification for another target or a second click, can then be written as one readable call. The remaining edge is the `Uri` import. It stays in use because the encoding moves into the wrapper. The static import of the manager's action constants stays in use as well, now from the wrappers instead of the test bodies.

@@ -41,6 +41,27 @@
         idle();
     }
 
+    /** The push library reports its init result; only the target matters. */
+    private static void pushInitResult(PushTargetEnum target) {
+        push(ACTION_RECEIVE_INIT_RESULT, target, null, null, null);
+    }
+
+    /** The push library hands over a device token. */
+    private static void pushToken(PushTargetEnum target, String token) {
+        push(ACTION_RECEIVE_TOKEN_SET, target, token, null, null);
+    }
+
+    /** A notification with the given title arrives. */
+    private static void pushNotification(PushTargetEnum target, String title) {
+        push(ACTION_RECEIVE_NOTIFICATION, target, null, title, null);
+    }
+
+    /** The user taps a notification whose link opens the given page on the main web screen. */
+    private static void pushClickOpening(PushTargetEnum target, String title, String page) {
+        push(ACTION_RECEIVE_NOTIFICATION_CLICK, target, null, title,
+                "kidreading://open/mainWeb?path=" + Uri.encode(page));
+    }
+
     @Test
     public void pushEventsReachTheMainScreen() throws Exception {
         startApp();
@@ -48,10 +69,10 @@
         // uploaded there.
         SpUtils.put(BaseApplication.getContext(), "access_token", "logged-in");
 
-        push(ACTION_RECEIVE_INIT_RESULT, PushTargetEnum.HUAWEI, null, null, null);
+        pushInitResult(PushTargetEnum.HUAWEI);
         assertEquals("2", PushMemoryField.pushPlat);
 
-        push(ACTION_RECEIVE_TOKEN_SET, PushTargetEnum.HUAWEI, "device-9", null, null);
+        pushToken(PushTargetEnum.HUAWEI, "device-9");
         assertEquals("device-9", PushMemoryField.pushDeviceId);
         assertEquals("device-9", SPTools.App.INSTANCE.getDeviceToken());
         // Registration happens asynchronously, so the backend's device records are polled until
@@ -59,12 +80,11 @@
         waitFor(() -> standIns.backend.devices().stream()
                 .anyMatch(d -> d.contains("\"push_device_id\":\"device-9\"") && d.contains("\"push_plat\":\"2\"")));
 
-        push(ACTION_RECEIVE_NOTIFICATION, PushTargetEnum.HUAWEI, null, "New book", null);
+        pushNotification(PushTargetEnum.HUAWEI, "New book");
         assertTrue(waitForTrace("push").contains("New book"));
 
         String page = standIns.backend.url("book/7");
-        push(ACTION_RECEIVE_NOTIFICATION_CLICK, PushTargetEnum.HUAWEI, null, "New book",
-                "kidreading://open/mainWeb?path=" + Uri.encode(page));
+        pushClickOpening(PushTargetEnum.HUAWEI, "New book", page);
         Intent open = shadowOf(BaseApplication.getContext()).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), open.getComponent().getClassName());
         // The captured intent is replayed into a new activity, which must load the decoded page
@@ -82,7 +102,7 @@
         SPTools.App.INSTANCE.setDeviceToken("saved-1");
         startApp();   // a JPush device: the saved token comes back as a local token event
         assertEquals("saved-1", PushMemoryField.pushDeviceId);
-        push(ACTION_RECEIVE_TOKEN_SET, PushTargetEnum.JPUSH, "device-2", null, null);
+        pushToken(PushTargetEnum.JPUSH, "device-2");
         assertEquals("device-2", SPTools.App.INSTANCE.getDeviceToken());
         // Waits for any upload the token event might have started before checking that none
         // arrived.
